Currencies and languages with incomplete data turn into broken text. A currency without a symbol prints as "EUR null", and a language without a native name prints as "English ()", or as "English (null)" when the JSON holds an explicit null.

These strings should contain only what the record provides: a missing, empty or blank part disappears together with its space or parentheses. A currency without a code should use its name instead. A language without a name should show its native name, or failing that its ISO code. With nothing to show, the text is empty. Complete records must print exactly as today.

The two `toString` methods are plain string templates. `CurrenciesObject` returns `"$code $symbol"` and `LanguagesObject` returns `"$name ($nativeName)"`. Both assume that every part is present, and the data does not promise that: `symbol` is a `String?` that starts as null, and so does the language's `name`. A Kotlin template renders a null reference as the four letters "null", and it always prints the fixed characters between the parts. These strings read like text for a list or a detail screen, so a user probably sees the result directly.

For a currency with code "EUR" and no symbol, the present template gives "EUR null", and the comment above the method even records that. If the symbol is an empty string, the result is "EUR " with a trailing space. Without a code but with the symbol "$", it gives "null $". The wanted results are "EUR" in the first two cases. In the third case the result is the currency name followed by "$", or just "$" if the name is missing too.

The language case is subtler, because `nativeName` is declared as a non-null `String` with an empty default. If the key is absent, "English" gives "English ()". If the key is present with an explicit null, Gson sets the field by reflection, and Kotlin's type system has no say in that. The property then holds null despite its declared type, and the template prints "English (null)". So the declared type cannot be trusted here, and the comment on the property should say so.

That decides how I check the value. Writing `nativeName ?: ""` inside the class looks simple, but the compiler regards the left side as never null and warns that the elvis operator is useless. I would not want correctness to hang on a check that the compiler considers redundant and that a later cleanup would delete. Passing the property to a function whose parameter is `String?` is legal without any warning, and the null check inside that function is a real one. Changing the property itself to `String?` would be more honest, but it would break Kotlin callers that use it as a `String`, so the type stays.

Both classes need the same question answered: which of these texts is the first one worth showing? I put that into one private top-level function, `firstText`, which takes any number of nullable strings and returns the first one that is not null or blank, or null if there is none. It returns the chosen string untouched and does not trim it. A complete record therefore still gives exactly the characters it gives now: "USD" with "$" stays "USD $", and "German" with "Deutsch" stays "German (Deutsch)".

Where the function lives matters a little, because these classes are `Serializable` and the class bodies I am touching declare no `serialVersionUID` that I would be keeping in step. The JVM derives a default identifier from the shape of a class, including its non-private methods and its fields. A new public method or a new stored property on either class could make previously written objects unreadable. A private function outside the classes, together with new bodies for methods that already exist, leaves that shape alone.

For the currency, the lead text is the code, or the name when the code is missing, because "Euro" still identifies the currency while a lone symbol is often ambiguous. With no code, the name "Euro" and the symbol "E", the present result "null E" becomes "Euro E". If neither code nor name is usable, the symbol stands alone. If all three are missing, the result is an empty string where today it is "null null".

For the language, the parentheses only make sense when there is a name in front of them. With a null name and the native name "Deutsch", the present code gives "null (Deutsch)" and the new code gives "Deutsch". If both names are missing, `iso6391` is tried first and then `iso6392`, so a record with only "de" prints "de". I leave "English (English)" as it is, even though it repeats itself, because both parts are present and a complete record should not change.

Code that compares these strings with the literal "null", or that splits a currency string at the space and expects two pieces, would notice the difference. That seems unlikely, but it is worth a quick search through the callers. The properties themselves keep their names, types, JSON keys and defaults, so reading the fields directly gives the same values as before.

Tests should parse small JSON snippets through Gson rather than assign the properties, since the explicit null for `nativeName` can only arise that way from Kotlin. They should cover an absent key, an explicit null, an empty string and a blank string for the symbol and for the native name. They should also cover the fallbacks to the currency name and to each ISO code, and the case with nothing to show. One complete currency and one complete language should pin down the unchanged format.

@@ -3,6 +3,10 @@
  * regional-bloc entries as nested types. Each annotation ties a property to a JSON key, and a key
  * missing from the input leaves the property at its initializer. Every class is Serializable, so a
  * whole record, nested lists included, can be written with Java serialization.
+ *
+ * An explicit JSON null is different from a missing key: Gson writes it over the initializer of
+ * every property that is not a primitive, even when the Kotlin type is non-null. The texts built
+ * by toString therefore treat null, empty and blank values alike, as missing.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.models
 
@@ -60,24 +64,49 @@
         @SerializedName("symbol")        var symbol: String? = null
 
         /**
-         * Null fields print as "null", so code "EUR" with no symbol gives "EUR null".
+         * Prints the code and the symbol, as in "USD $". The currency name stands in for a missing
+         * code, and a missing symbol is left out with its space, so code "EUR" with no symbol gives
+         * "EUR". The result is empty when code, name and symbol are all missing.
          */
         override fun toString(): String {
-            return "$code $symbol"
+            val title = firstText(code, name)
+            val sign = firstText(symbol)
+            return when {
+                title == null -> sign ?: ""
+                sign == null -> title
+                else -> "$title $sign"
+            }
         }
     }
 
     class LanguagesObject: Serializable {
+        /**
+         * The two ISO codes appear in toString only when the language has neither a name nor a
+         * native name; this one is tried first.
+         */
         @SerializedName("iso639_1")        var iso6391: String? = null
         @SerializedName("iso639_2")        var iso6392: String? = null
         @SerializedName("name")        var name: String? = null
         /**
-         * Defaults to empty, so a language named English without this key prints as "English ()".
+         * Defaults to empty when the key is absent. An explicit JSON null is still stored as null,
+         * because Gson sets the field by reflection, so check the value through a nullable type.
          */
         @SerializedName("nativeName")    var nativeName: String = ""
 
+        /**
+         * Prints the name with the native name in parentheses, as in "German (Deutsch)". A missing
+         * native name is left out with its parentheses, so English without one gives "English".
+         * Without a name, the native name or else an ISO code stands alone. The result is empty
+         * when all of them are missing.
+         */
         override fun toString(): String {
-            return "$name ($nativeName)"
+            val mainName = firstText(name)
+            val ownName = firstText(nativeName)
+            return when {
+                mainName == null -> firstText(ownName, iso6391, iso6392) ?: ""
+                ownName == null -> mainName
+                else -> "$mainName ($ownName)"
+            }
         }
     }
 
@@ -105,3 +134,14 @@
         @SerializedName("otherNames")        var otherNames: List<Any>? = null
     }
 }
+
+/**
+ * Returns the first text that is neither null nor blank, exactly as given, or null when there is
+ * none. The parameter is nullable on purpose: Gson can leave null in a property declared non-null,
+ * and the check has to happen behind a type that admits it.
+ *
+ * Kept outside the Serializable classes so that their default serialVersionUID does not change.
+ */
+private fun firstText(vararg texts: String?): String? {
+    return texts.firstOrNull { !it.isNullOrBlank() }
+}
